When someone creates a shelf folder, the typed name is judged exactly as it comes from the keyboard. A stray space before or after it, which phone keyboards often insert, gets an otherwise good name refused. So do letters and digits entered in full-width form, which Chinese input methods readily produce and which look almost the same on screen. Please accept such names and treat them as the plain name the user meant, and treat a name of nothing but blanks as empty. Spaces inside a name, underscores and other symbols should still be refused.

Right now onClick takes the text of folderNameEdit as it stands and puts it straight into folderName. The first check asks StringUtils2.isEmpty, and the next one matches the whole string against a pattern that allows only a-z, A-Z, 0-9 and the range from U+4E00 to U+9FA5. Nothing between the field and the checks allows for how the text was typed, so the pattern judges keyboard habits as strictly as it judges real symbols.

Two inputs show the gap. Typing "Novels" and accepting a keyboard suggestion can leave "Novels " with a trailing space. That is seven characters, the last one is U+0020, and m.matches() is false. Typing 小说２ with a full-width digit gives U+FF12 as the last character. That is neither in 0-9 nor in the ideograph range, so it fails as well. In both cases the user sees a name that looks right, and the offending character is either invisible or nearly indistinguishable from the allowed one.

I could widen the pattern to admit spaces and full-width forms, but I don't want that. It would let "Novels" and "Novels " exist as two folders that look the same, and it would change which characters a stored name may contain, which other parts of the app may rely on. Cleaning the text first and leaving the pattern alone gives the same relief, while every accepted name still consists of exactly the characters accepted today.

So the text goes through one step, tidyFolderName, before it is assigned to folderName. Because the cleaning happens at that assignment, the checks that follow, which run in the order empty, characters, duplicate, all look at the cleaned name. That matters most for duplicates: "Novels " has to be compared as "Novels", otherwise it could slip past an existing folder of that name. Folder creation is handed to CreateFolderTask, which should receive the same variable; that is worth confirming when I test by hand.

String.trim() is the obvious tool for the ends, but it only drops characters up to U+0020. A Chinese keyboard in full-width mode types the ideographic space U+3000, and pasted text can carry a no-break space U+00A0. I therefore walk in from both ends with a small isBlank test that accepts whatever Character.isWhitespace or Character.isSpaceChar reports. The first covers tabs, line breaks and U+3000, and the second adds U+00A0. Blanks in the middle are left alone on purpose, so "My books" still reaches the pattern with its space and is still refused. Silently joining the words would produce a name the user did not type.

For width, the full-width digits, capitals and small letters sit at U+FF10 to U+FF19, U+FF21 to U+FF3A and U+FF41 to U+FF5A, each exactly 0xFEE0 above its ASCII counterpart. Subtracting that offset inside those three ranges is enough. java.text.Normalizer with NFKC would fold them too, but it also rewrites ligatures, circled numbers and other compatibility characters, so some symbols refused today would turn into accepted letters or digits. The narrow mapping keeps a full-width underscore, U+FF3F, as it is, and the pattern goes on refusing it just as it refuses the one in "a_b".

With the new lines, "Novels " becomes "Novels" and matches. In 小说２ the last character becomes 0xFF12 minus 0xFEE0, which is 0x32, the ASCII digit 2, so the name is 小说2 and matches. A field holding only three spaces becomes the empty string, so it takes the same path as an untouched field and gets the folder_name_unable_empty toast. A name that already passes the pattern contains no blanks and no full-width characters, so it comes out identical and existing use does not change.

The cleaned text is not written back into the field. If a later check refuses the name, the user still finds what they typed, which is less surprising than text changing under the cursor. NewFolderDialog builds this listener with new SaveFolderClickListener(this), and that constructor keeps its signature. The opening comment and the one above the pattern both describe the typed name as the thing being validated, so they need to speak of the tidied name.

I keep tidyFolderName static and package-private so that a test can call it with plain strings and no dialog. Such a test should pin down a trailing ASCII space, a leading U+3000, a blank-only string giving "", an inner space surviving, and "Novels2" coming back unchanged. It should also cover both ends of each full-width range along with a neighbour just outside, such as U+FF0F, U+FF1A and U+FF3B, since an off-by-one there would be the easiest mistake to make.

@@ -1,5 +1,6 @@
 /*
- * Validates the typed folder name. If the name passes, it closes the dialog, shows a loading
+ * Tidies the typed folder name, dropping outer blanks and folding full-width letters and digits
+ * to ASCII, then validates the result. If the name passes, it closes the dialog, shows a loading
  * dialog and hands creation to CreateFolderTask through LooperThread.
  */
 package com.obletec.bookshelf.folder;
@@ -24,6 +25,9 @@
  */
 @NBSInstrumented
 final class SaveFolderClickListener implements View.OnClickListener {
+	// Distance from an ASCII letter or digit to its full-width form.
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
 	final NewFolderDialog folderNewDialog;
 
 	SaveFolderClickListener(NewFolderDialog folderNewDialog) {
@@ -35,7 +39,8 @@
 		// Stays true only if every check passes. Any failure shows a toast and leaves the dialog
 		// open.
 		boolean info = true;
-		String folderName = this.folderNewDialog.folderNameEdit.getText().toString();
+		// Everything below works on the tidied name; the field itself keeps what was typed.
+		String folderName = tidyFolderName(this.folderNewDialog.folderNameEdit.getText().toString());
 		// The checks run in order: empty name, allowed characters, then duplicate name.
 		if (StringUtils2.isEmpty(folderName)) {
 			// 输入框请求焦点
@@ -45,8 +50,9 @@
 			ToastUtil.showToast(this.folderNewDialog.context, this.folderNewDialog.context.getResources().getString(R.string.folder_name_unable_empty));
 			info = false;
 		} else {
-			// The whole name must be ASCII letters, digits or CJK unified ideographs. For example,
-			// "Novels2" passes, "My books" fails on the space, and "a_b" fails on the underscore.
+			// The whole tidied name must be ASCII letters, digits or CJK unified ideographs. For
+			// example, "Novels2" passes, also when typed with a trailing space or a full-width 2,
+			// "My books" fails on the inner space, and "a_b" fails on the underscore.
 			Pattern p = Pattern.compile("^[a-zA-Z0-9\u4e00-\u9fa5]+$");
 			Matcher m = p.matcher(folderName);
 			if (!m.matches()) {
@@ -85,4 +91,42 @@
 
 		NBSEventTraceEngine.onClickEventExit();
 	}
+
+	/**
+	 * Strips blanks from both ends of a typed name and turns full-width letters and digits into
+	 * their ASCII form. Inner blanks and all other characters are kept, so the character check
+	 * still judges them.
+	 */
+	static String tidyFolderName(String typed) {
+		int start = 0;
+		int end = typed.length();
+		while (start < end && isBlank(typed.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(typed.charAt(end - 1))) {
+			end--;
+		}
+		StringBuilder tidied = new StringBuilder(end - start);
+		for (int i = start; i < end; i++) {
+			tidied.append(toHalfWidth(typed.charAt(i)));
+		}
+		return tidied.toString();
+	}
+
+	// isWhitespace covers tabs, line breaks and the ideographic space; isSpaceChar adds the
+	// no-break space.
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	// Full-width symbols are returned as they are; only letters and digits are folded.
+	private static char toHalfWidth(char c) {
+		boolean digit = c >= '\uff10' && c <= '\uff19';
+		boolean upperCase = c >= '\uff21' && c <= '\uff3a';
+		boolean lowerCase = c >= '\uff41' && c <= '\uff5a';
+		if (digit || upperCase || lowerCase) {
+			return (char) (c - FULL_WIDTH_OFFSET);
+		}
+		return c;
+	}
 }
